At end of input the lexer reports positions one character too early. When the text ends on anything other than a newline, the end-of-input token lands on the last real character. The end location of a trailing literal does the same, and so does the position of an unterminated-string error. For "ab" the end-of-input token sits at 1:2, offset 1, which is where 'b' is. When the text ends in a newline, the end is correctly placed past it. End of input should always sit just past the last character, so that spans and error positions agree whether or not trailing whitespace follows.

The lexer keeps one character of lookahead in `current` and locates everything from `line`, `column` and `offset`. `readChar` refreshes those. It reads the next character and, if the previous lookahead was a newline, bumps `line` and `offset` and resets `column` to 1. Otherwise it bumps `offset` and `column`, but only when the newly read value is not -1. That last condition is the cause. The step that brings the lexer to end of input normally leaves the position where the last real character was. So the "character" at end of input shares a line, column and offset with its predecessor.

The newline branch has no such condition. When the last character is a newline, reading past it still increments `line` and `offset` and sets `column` to 1. So "a\n" puts end of input at 2:1, offset 2, one past the newline, while "ab" puts it at 1:2, offset 1, on top of 'b'. The same situation gets two different answers depending on what the final character happens to be. There is no reason the newline case should be the only one that gets it right.

Several places depend on where end of input is placed. `advance` builds the `EndOfInputToken` from `currentLocation()` once `current` is -1. `scanWord` takes `end` after its loop and stores it in `BooleanLiteral`, and its comment promises that `end` lies just past the last word character. `scanNumber` does the same for `IntLiteral`, `LongLiteral`, `DoubleLiteral` and `FloatLiteral`. `scanString` throws `UnterminatedStringException(line, column)` when it runs off the end. In every one of these, a token that is followed by a space gets the right end. A token that ends the input gets an end equal to its own last character.

Two examples show the difference. For "true", the characters sit at columns 1 to 4 and offsets 0 to 3. Today `BooleanLiteral` gets end 1:4, offset 3, which is the 'e', so the span has length 3. For "true " the end is 1:5, offset 4, and the span has length 4. For "12" today `IntLiteral` ends at 1:2, offset 1; it should end at 1:3, offset 2. For an unterminated "\"ab" the quote is at 1:1, 'a' at 1:2 and 'b' at 1:3. The error is reported today at 1:3. After the fix it is reported at 1:4, where the missing quote would have had to be.

The fix belongs in `readChar`, because that is the one place that moves the position. Patching each consumer would mean treating end of input specially in `advance`, `scanWord`, `scanNumber` and `scanString`, for example by adding one to the column when `current` is -1. That would scatter the correction across four spots. It would also still get the newline case wrong, because there the position has already moved. Instead I make `readChar` treat end of input like one more character: `offset` always increments, and `column` increments unless the previous character was a newline, in which case `line` increments and `column` resets. The two branches then differ only in how line and column change, and `offset` moves in one shared statement.

Once end of input advances the position, something has to stop a second read at end of input from advancing it again. Right now no code calls `readChar` while `current` is already -1. `advance` returns early at end of input, `scanSymbol` throws before it reads, and `scanString` throws straight after the read that hits -1. Still, the old code got stability at end of input for free from its `current != -1` condition. I don't want the new code to rely on every caller staying careful. So `readChar` returns immediately when `current` is already -1, and never calls the reader again. That keeps the property the comment in `advance` states: every later `advance` builds another `EndOfInputToken` at the same position.

The constructor is unaffected. It reads the first character straight from the reader rather than through `readChar`, and it sets `offset` to 0, `line` to 1 and `column` to 1. Empty input therefore still puts end of input at 1:1, offset 0. That is already "just past the last character" when there are none. The early return in `readChar` also holds from the start for empty input, because `current` is -1 immediately.

Newline handling is unchanged apart from merging the `offset` increment. In "a\nb", 'a' is at 1:1 offset 0, the newline at 1:2 offset 1, and 'b' at 2:1 offset 2, exactly as the comment on `readChar` says. "a\n" still ends at 2:1 offset 2. CRLF input behaves as before too: the carriage return takes a column, and the line break happens at the character after the '\n'.

The token and replay logic in `advance` does not look at positions, except for the assertion in `pushToken`. That assertion compares the last buffered token's line with the current `line`. Positions still never move backwards, so it keeps holding.

What does change is visible to callers. The end location of a word or number literal that ends the input moves one column and one offset later. So does the `EndOfInputToken`'s location when the input does not end in a newline, and so does the line and column of an `UnterminatedStringException`. Start locations do not change: every token's start is taken before its first character is consumed, and that character's position is unaffected. `UnknownEscapeCharacterException` and `UnrecognizedTokenException` report the position of a real character, so they are unaffected as well. The one exception is a backslash as the very last character of a string. That case throws `UnterminatedStringException`, which now reports the position after the backslash rather than on it.

There is one more case to check: the float suffix at the very end. In "2.5f", '2' is at column 1, the dot at 2, '5' at 3 and 'f' at 4. Today the read past 'f' leaves the position at column 4, offset 3, so `FloatLiteral` ends on the suffix itself. After the fix it ends at column 5, offset 4, which matches what "2.5f " already gives. The same applies to "1." at end of input: the `DoubleLiteral` end moves from the dot's position to just past it.

Several comments need to follow the code. The header comment at the top should say that end of input is located just past the last character. The comment in `advance` about repeated end-of-input tokens should say where that repeated position lies. The note in `scanWord` should say its end is past the last character even at end of input. `scanString` deserves a word on where an unterminated string is reported, and `scanNumber` on where the end lands after a consumed suffix. The `readChar` doc needs the rule and an example for end of input, and the field comments for `current`, `offset` and `column` should say that the position at -1 is one past the last character and stays put.

A test should check that "ab" yields an `EndOfInputToken` at 1:3 offset 2, and that "a\n" still yields one at 2:1 offset 2. It should check that "true" and "true " give `BooleanLiteral` ends of 1:5 offset 4. For "12", the `IntLiteral` end should be 1:3 offset 2. An unterminated "\"ab" should report 1:4. Calling `advance` twice more after end of input should keep returning the same location, and empty input should stay at 1:1 offset 0.

Beyond the early return at end of input, I leave everything else alone. The greedy operator pairing, the escape rules, the number range split and the replay buffer are separate concerns with their own documented behaviour. None of them depends on how end of input is positioned, apart from the end locations already discussed.

@@ -3,7 +3,8 @@
  * with getToken and replace it with advance. The constructor reads the first character and scans
  * the first token, so a token is ready at once and scan errors can surface from construction.
  * Scanning works from a one-character lookahead in current, which readChar refreshes while
- * updating line, column and offset, so each token is located at its first character. While pending
+ * updating line, column and offset, so each token is located at its first character. End of input
+ * is located like one more character, just past the last real one, and stays there. While pending
  * holds anything, scanned tokens are also recorded in a replay buffer, and advance serves any
  * buffered token after the current one before reading more input.
  */
@@ -61,7 +62,8 @@
     token = null;
     skipWhitespace();
     // No character is read on this path, so every later advance builds another EndOfInputToken at
-    // the same position.
+    // the same position, which lies just past the last character of the input ("ab" gives 1:3
+    // offset 2, "a\n" gives 2:1 offset 2, and empty input 1:1 offset 0).
     if (current == -1) {
       token = new EndOfInputToken(currentLocation());
       return;
@@ -189,8 +191,9 @@
       text.append((char) current);
       readChar();
     }
-    // end lies just past the last word character; only BooleanLiteral stores it, while keywords
-    // and identifiers keep just the start.
+    // end lies just past the last word character, at end of input too, so "true" and "true " both
+    // end at 1:5 offset 4; only BooleanLiteral stores it, while keywords and identifiers keep just
+    // the start.
     SourceLocation end = currentLocation();
     String word = text.toString();
     if (word.equals("true")) {
@@ -246,6 +249,8 @@
       }
       readChar();
     }
+    // Running off the end reports the position just past the last character, where the closing
+    // quote would have had to be, so an unterminated quote, a, b is reported at 1:4.
     if (current == -1) {
       throw new UnterminatedStringException(line, column);
     }
@@ -279,6 +284,8 @@
         text.append((char) current);
         readChar();
       }
+      // The end is taken after any suffix is consumed, so "2.5f" ends at 1:5 offset 4 whether or
+      // not more input follows.
       if (current == 'f' || current == 'F') {
         readChar();
         token = new FloatLiteral(location, currentLocation(), text.toString());
@@ -306,19 +313,24 @@
   }
 
   /**
-   * The line break is counted when the character after a newline is read, so in "a\nb" 'a' is at
-   * 1:1 offset 0, the newline at 1:2 offset 1, and 'b' at 2:1 offset 2.
+   * Moves the lookahead one character on. The line break is counted when the character after a
+   * newline is read, so in "a\nb" 'a' is at 1:1 offset 0, the newline at 1:2 offset 1, and 'b' at
+   * 2:1 offset 2. End of input is placed like one more character, just past the last real one, so
+   * in "ab" it is at 1:3 offset 2 and in "a\n" at 2:1 offset 2. Once the lookahead is -1 the reader
+   * is not read again and the position no longer moves.
    */
   private void readChar() throws IOException {
+    if (current == -1) {
+      return;
+    }
     current = reader.read();
     if (atNewline) {
       line++;
-      offset++;
       column = 1;
-    } else if (current != -1) {
-      offset++;
+    } else {
       column++;
     }
+    offset++;
     atNewline = current == '\n';
   }
 
@@ -351,17 +363,22 @@
 
   private final Reader reader;
   /**
-   * The lookahead character as returned by Reader.read, or -1 at end of input.
+   * The lookahead character as returned by Reader.read, or -1 at end of input; once it is -1 it
+   * stays -1 and no further read is made.
    */
   private int current;
   /**
-   * Starts at -1 but the constructor sets it to 0 before any location is created.
+   * Starts at -1 but the constructor sets it to 0 before any location is created. At end of input
+   * it equals the number of characters read.
    */
   private int offset = -1;
   /**
    * For the sake of source locations, line numbers are 1-based.
    */
   private int line = 1;
+  /**
+   * 1-based column of the lookahead; at end of input it is one past the last character on its line.
+   */
   private int column = 1;
   /**
    * Whether the lookahead is a newline, so the next readChar starts a new line.
